The weekly chart treats any week past the fourth as not yet reached, even in a month that is already over or on its last days. Spending from days 29 to 31, when it has its own week, is then greyed out with no amount. Only weeks still ahead should look that way.

The cause is the fixed four in `currentWeek`. For a report of another month it is simply 4, and for the running month the zero-based block is clamped with `coerceIn(0, 3)` before one is added, so it never exceeds 4 either. Inside the loop `isFuture` is `weekNum > currentWeek`, so a fifth entry is future on every date. As the comment beside it says, a future week counts as empty even if its total is positive, so real spending vanishes from the chart.

The loop runs over whatever `report.weeklyBreakdown` holds, so the limit should come from there too. I take its size as the last week: another month has reached all of its entries, and the running month uses today's seven-day block capped at that size. Raising the constant to 5 would also work for five entries, but it would keep a second, separate assumption about the breakdown's length. Whether the summary actually produces a fifth entry still has to be checked where it is built; with four entries the result is the same as today.

Take a finished month with five entries. At present `currentWeek` is 4, so the fifth gives 5 > 4 and is future; with the size it is 5, and 5 > 5 is false. On the 30th of the running month, (30 − 1) / 7 is 4, which is now clamped to 3 and becomes week 4. The new calculation gives 5, kept at 5 for five entries and capped to 4 for four. On the 15th both give week 3, so the fourth entry stays future.

I apply the cap with `coerceAtMost` after adding one, because `coerceIn(0, size - 1)` would throw on an empty breakdown. The comment on `isFuture` describes the old clamp and has to change as well. A test should pin down four and five entries, for a past month and for the 15th and 30th of the running one; that probably needs a controllable date, since the code reads the clock directly.

@@ -56,8 +56,14 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Weeks after the current one of this month are shown as future weeks.
-            val currentWeek = if (report.yearMonth == YearMonth.now()) ((LocalDate.now().dayOfMonth - 1) / 7).coerceIn(0, 3) + 1 else 4
+            // Weeks after the current one of this month are shown as future weeks. A report for
+            // another month has none, however many weeks its breakdown holds.
+            val weekCount = report.weeklyBreakdown.size
+            val currentWeek = if (report.yearMonth == YearMonth.now()) {
+                ((LocalDate.now().dayOfMonth - 1) / 7 + 1).coerceAtMost(weekCount)
+            } else {
+                weekCount
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().height(112.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,10 +71,11 @@
             ) {
                 report.weeklyBreakdown.forEachIndexed { index, week ->
                     val weekNum = index + 1
-                    // currentWeek is today's zero-based seven-day block, clamped to 0–3, plus one;
-                    // it is 4 when the report is for another month. For example, on the 15th, (15
-                    // − 1) / 7 = 2 gives week 3, so the fourth entry is future. Days 29–31 clamp
-                    // into week 4, and any entry past the fourth is always future.
+                    // currentWeek is today's one-based seven-day block, capped at the number of
+                    // entries; it is that number when the report is for another month. For example,
+                    // on the 15th, (15 − 1) / 7 + 1 gives week 3, so the fourth entry is future.
+                    // Days 29–31 are week 5 if the breakdown has a fifth entry, and count as week 4
+                    // if it stops at four.
                     val isFuture = weekNum > currentWeek
                     // A future week counts as empty even if its total is positive, so it shows no
                     // amount and gets the future styling.
